The account confirmation step is harder to follow than its size warrants. It reads the selection from the payload twice, once for the accounts and once for their drawers, leaves the no-drawer path through two separate returns, and buries the drawer path under error-report and sync-fetch details. Make the routine read as a short sequence of decisions with a single reading of the selection. Cached accounts, events, error text, order of calls and the resulting pane or drawer must stay as they are.

The routine makes a simple choice: with no drawer needed, it submits or moves to the next pane; otherwise it refetches sync data and opens the first drawer. The code hides that a little. It builds `accounts` from `payload.selectedAccounts()` and right afterwards calls `payload.selectedAccounts()` again, only to unwrap `it.account` a second time for `drawerFor`. Two derivations of the same list sit side by side, and a later filter or reordering applied to one could easily miss the other.

Deriving the drawers from `accounts` settles that. The list already holds exactly the values `drawerFor` receives today, in the same order, so `drawerAccounts` comes out the same provided `selectedAccounts()` simply reads the payload, which it probably does. The computation also stays ahead of the cache write, so if `drawerFor` ever throws, nothing has been cached, just as now.

In the no-drawer branch, the `Pane.SUCCESS` case submits and returns, and the other case falls through to `handleNextPane` and then returns as well. These are two alternatives of one decision, so I prefer an `if`/`else` with one return after it. I keep that outer return instead of wrapping the drawer half in an `else`, because that would only push the drawer path one level deeper. A null `nextPane`, which an empty selection produces, still differs from `Pane.SUCCESS` and still goes to `handleNextPane`.

On the drawer path, most of the lines are the arguments of `logError` and the lookup of the client secret. I move each into a small private function named for what it does, which leaves the body as check, refetch, open. Neither function needs a parameter, since both work from `owner` alone. Pulling out the no-drawer half as well is tempting, but it would have to pass the payload and accounts along for little gain. Both functions are `suspend`, because their contents run in a suspending context today and I do not want the move to narrow what they may call.

Take two selected accounts that both need a drawer. Today the selection is read twice, `drawerAccounts` has size 2, the "Multiple accounts with drawers on selection" error is logged, the sync data is fetched and the first drawer opens. Afterwards the selection is read once and the same three steps follow in the same order. Take instead one account without a drawer whose `nextPane` is `Pane.SUCCESS`: today `submitAccounts` runs and the inner return ends the routine; afterwards `submitAccounts` runs, the `else` is skipped and the shared return ends it. `handleNextPane` is not reached in either version.

Callers construct the class with the view model and invoke it, and neither the constructor nor `invoke` changes, so they need no adjustment. Tests should pin down the outcomes that restructuring could disturb: success submits without also handling a next pane, any other pane is handled without submitting, a single drawer account logs no error, and several drawer accounts log one error and still open the first drawer after the fetch. It still has to be checked which of these the existing tests cover.

@@ -19,9 +19,7 @@
         val payload = requireNotNull(owner.stateFlow.value.payload())
         val accounts = payload.selectedAccounts().map { it.account }
         // Accounts that need a drawer to be shown before they can be linked.
-        val drawerAccounts = payload.selectedAccounts().mapNotNull {
-            AccountsViewModel.drawerFor(it.account, payload)
-        }
+        val drawerAccounts = accounts.mapNotNull { AccountsViewModel.drawerFor(it, payload) }
         owner.accountsRepository.cache.put("updateCachedAccounts", accounts)
         if (drawerAccounts.isEmpty()) {
             // The last selected account decides the next pane; an empty selection yields null.
@@ -31,23 +29,31 @@
             owner.eventTracker.track(AccountsEvent("click.link_accounts", AccountsViewModel.PANE))
             if (nextPane == Pane.SUCCESS) {
                 owner.submitAccounts(payload.skipAccountSelection, payload.institution, accountIds)
-                return
+            } else {
+                owner.handleNextPane(payload, nextPane)
             }
-            owner.handleNextPane(payload, nextPane)
             return
         }
         // Several drawer accounts are only logged; the first one still gets its drawer.
         if (drawerAccounts.size > 1) {
-            logError(
-                owner.eventTracker,
-                "Multiple accounts with drawers on selection",
-                ReportedError("MultipleAccountsSelectedError", null),
-                owner.logger,
-                AccountsViewModel.PANE
-            )
+            logMultipleDrawers()
         }
+        refetchSync()
+        owner.openDrawer(drawerAccounts.first())
+    }
+
+    private suspend fun logMultipleDrawers() {
+        logError(
+            owner.eventTracker,
+            "Multiple accounts with drawers on selection",
+            ReportedError("MultipleAccountsSelectedError", null),
+            owner.logger,
+            AccountsViewModel.PANE
+        )
+    }
+
+    private suspend fun refetchSync() {
         val fetchSync = owner.fetchSync
         fetchSync.repository.fetch(fetchSync.configuration.clientSecret)
-        owner.openDrawer(drawerAccounts.first())
     }
 }
